Five user-profile endpoints in the API interface each spell out the same application id in their path, and five parameters repeat the "Authorization" header name, with uneven spacing. Changing the id or the header name means finding and editing every copy by hand, and missing one would silently break a single call. Each value should be declared once, and every endpoint should keep requesting exactly the same URLs and headers.

The interface has a run of authenticated endpoints: postNewPhone, postNickname, postMyCar, getMyCar and postHeadUrl. Each of them has the literal YOUR_APPLICATION_ID written into its path annotation, either as the last path segment or, for postNickname and postHeadUrl, as the whole relative path. Each also takes a token through @Header("Authorization"). Some of those parameters have a space after the annotation and some do not. The id and the header name are each copied five times. Nothing ties the copies together, so a typo in one of them compiles fine and only fails at request time for that one call.

Retrofit annotation values must be compile-time constants. String constants declared in the interface are implicitly public static final, and concatenating them with literals still gives a constant expression. That lets me declare the application id and the header name once as interface constants and build the annotations from them: "v1/auth/user/updateUserPhone/" + APPLICATION_ID and @Header(AUTH_HEADER). I considered moving the id into a @Path parameter. That would change every method signature and push the value onto callers. ApiFactory only creates the service, but the callers of these methods presumably pass just a body and a token today, so the constant approach keeps all call sites untouched.

The resolved values must not change. For example, postNewPhone currently posts to "v1/auth/user/updateUserPhone/YOUR_APPLICATION_ID". With the constant it posts to "v1/auth/user/updateUserPhone/" + APPLICATION_ID, which the compiler folds into exactly the same string. postNickname and postHeadUrl currently use "YOUR_APPLICATION_ID" as their whole path. They will use APPLICATION_ID alone, which is the same string, so the odd shared path stays as it is. That looks suspicious, but it is server behaviour and not something a refactor should touch. The header name resolves to "Authorization" as before, so the token still goes out unchanged. postPwd has no header and no id and stays as it is. So do the feed and dictionary endpoints, whose paths contain no id.

The new constants become visible members of the interface. That is a compatible addition: no existing name changes, and Retrofit ignores fields when it builds the proxy, because it only inspects methods. The file's top comment says these calls pass the token as the Authorization header. That stays true, so no comment needs mending. While rewriting the header parameters I will also give all of them the same spacing, "@Header(AUTH_HEADER) String token", which matches the form postNewPhone already uses.

A test for this should build the interface with a Retrofit instance against a mock server. It should check that each of the five methods hits the same path as before and sends the token under the "Authorization" header. In particular it should check that postNickname and postHeadUrl still resolve to the bare id path. A unit check that APPLICATION_ID and AUTH_HEADER hold their expected values would also catch accidental edits later.

@@ -28,6 +28,12 @@
 
 public interface IWeatherApi {
 
+    /** Application id used as a path segment by the user and vehicle endpoints. */
+    String APPLICATION_ID = "YOUR_APPLICATION_ID";
+
+    /** Header carrying the user token on authenticated calls. */
+    String AUTH_HEADER = "Authorization";
+
     @GET("YXJC_MadeInfo/TEC/news/date1.xml")
     Observable<NewDateXML> queryNewsDate();
 
@@ -54,23 +60,23 @@
     @GET("weather/query?cityname=%E5%8C%97%E4%BA%AC&key=YOUR_WEATHER_API_KEY")
     Observable<MyWeather> queryMyWeather();
 
-    @POST("v1/auth/user/updateUserPhone/YOUR_APPLICATION_ID")
-    Observable<JsonObject> postNewPhone(@Body PhoneInfo phoneInfo, @Header("Authorization") String token);
+    @POST("v1/auth/user/updateUserPhone/" + APPLICATION_ID)
+    Observable<JsonObject> postNewPhone(@Body PhoneInfo phoneInfo, @Header(AUTH_HEADER) String token);
 
     @POST("v1/auth/user/changepassword")
     Observable<JsonObject> postPwd(@Body PwdInfo pwdInfo);
 
-    @POST("YOUR_APPLICATION_ID")
-    Observable<JsonObject> postNickname(@Body NicknameInfo nicknameInfo, @Header("Authorization")String token);
+    @POST(APPLICATION_ID)
+    Observable<JsonObject> postNickname(@Body NicknameInfo nicknameInfo, @Header(AUTH_HEADER) String token);
 
-    @POST("whapp-auth/v1/vehicle/addOrUpdate/YOUR_APPLICATION_ID")
-    Observable<JsonObject> postMyCar(@Body CarInfo carInfo, @Header("Authorization")String token);
+    @POST("whapp-auth/v1/vehicle/addOrUpdate/" + APPLICATION_ID)
+    Observable<JsonObject> postMyCar(@Body CarInfo carInfo, @Header(AUTH_HEADER) String token);
 
-    @GET("whapp-auth/v1/vehicle/info/YOUR_APPLICATION_ID")
-    Observable<JsonObject> getMyCar(@Header("Authorization")String token);
+    @GET("whapp-auth/v1/vehicle/info/" + APPLICATION_ID)
+    Observable<JsonObject> getMyCar(@Header(AUTH_HEADER) String token);
 
-    @POST("YOUR_APPLICATION_ID")
-    Observable<JsonObject> postHeadUrl(@Body UserInfo userInfo, @Header("Authorization")String token);
+    @POST(APPLICATION_ID)
+    Observable<JsonObject> postHeadUrl(@Body UserInfo userInfo, @Header(AUTH_HEADER) String token);
 
     @GET("ehualu_whappServer/v1/dict/getByCode/number_type")
     Observable<JsonObject> queryNumType();
